The transfer screen decides its headline, counterpart name and phone number in eight separate condition blocks, and each block repeats the same formatting and phone label code. The action buttons are also made visible in one place and then set again a few lines later. Anyone who adjusts a wording or adds a status has to keep all of these blocks in agreement by hand. Please restructure this so that each decision is made once and can be read at a glance. Users should see exactly the same texts, numbers and buttons as today for every type, status and side.

The body of setupUI works out what to show by testing three things again and again: the transfer_type, the status and the result of iAmReceiver(). There are two blocks for "TRANSFER", and then two each for "REQUEST_TRANSFER" under "PENDING", "APPROVED" and "REJECTED". Each of these eight blocks calls String.format on bigText and then sets lbTransPhone. All that really differs between most of them is a single string resource.

The repetition hides a simple rule. Whenever iAmReceiver() is true, the block uses senderName and sender_number. Whenever it is false, the block uses receiverName and receiver_number. The person and the phone number therefore depend only on the side, never on the type or the status. The present layout makes a reader check all eight blocks to find that out, and a new block could easily pair the wrong name with the wrong number.

So I separate the two questions. The counterpart is chosen once, near the top, from a local iAmReceiver value: counterpartNumber is sender_number or receiver_number, and counterpartName is the contact name for that number, with the number itself as the fallback. The headline is chosen by a small private function, headlineFor, which returns a string resource id or null. After that, setupUI needs only one place that formats the text and one that sets the phone label.

I write headlineFor as a when over transfer_type with a nested when over status, because that mirrors how the data is organised. A direct "TRANSFER" ignores the status today, since its two blocks test only the side and the type, and the outer branch keeps that. An approved request uses traf_rcv_from and traf_sent_to, which are the same two resources as a direct transfer. Seeing both rows close together makes that coincidence obvious and deliberate.

One alternative is to keep the if blocks and only pull the formatting and the setText call into a helper. That would shorten each block, but the eight conditions would remain, and each call would still have to pass a matching name and number. Another is a small class holding the headline, name and number together. I think that is too much for a screen where two of the three values come straight from the side, so a nullable resource id is enough.

There is one irregular case that I must not flatten. For a pending request seen from the sender side, the arguments are swapped: receiverName fills the first slot of bigText and traf_hasrq fills the second. Every other block puts the headline first and the name second. In the new code I test for traf_hasrq where the text is formatted, and I keep a comment there, because that order is a property of this one phrase rather than of the status in general.

Take a concrete case: transfer_type is "REQUEST_TRANSFER", status is "PENDING", iAmReceiver() is false, receiver_number is "555-0100" and no contact matches it. The present code reaches the second inner block under "PENDING", formats bigText with "555-0100" and then the traf_hasrq text, and sets lbTransPhone to "555-0100". Under the new code, counterpartNumber and counterpartName are both "555-0100", headlineFor returns R.string.traf_hasrq, and the swapped format call produces the same string. The phone label gets the same number too.

The second case worth walking through is a combination that no block covers, for example a "REQUEST_TRANSFER" whose status is "CANCELLED". I do not know whether the server ever sends such a value, but the present code has a defined result for it. None of the eight blocks matches, so bodyMessage stays as it was and lbTransPhone is not touched. In the new code headlineFor returns null, the whole if is skipped, and both outcomes are the same. That is why the function returns null instead of falling back to some default headline.

The action buttons are the other awkward part. In the sender branch, a status that is neither "APPROVED" nor "REJECTED" makes llActionButtons visible, and right after the if/else the visibility is assigned again from the side and the status. The second assignment always wins. For the "CANCELLED" case on the sender side, the row is set to View.VISIBLE and then at once to View.GONE, because the status is not "PENDING".

Since the later assignment covers every case, the earlier one has no lasting effect and can go. The last assignment keeps its condition and only reads the local iAmReceiver. The comment in the sender branch says that the buttons are shown there, which would no longer be true, so it has to say that their visibility is settled below. I leave the instruction text alone: an unknown status on the sender side still gets trans_notif_info, even though the buttons end up hidden.

I considered folding the info text into a function like headlineFor as well. Those assignments are already grouped by side and each one is a single call, so the gain would be small. The sender and receiver sides also differ in whether lbTransPerson is made visible, which fits the existing if/else well. I only switch that outer condition to the local value, so that the whole method makes its choices from one answer about the side.

Two small differences in evaluation follow from this. iAmReceiver() is called once at the start instead of in each condition. It probably compares the transfer with the session user, so its answer should not change within one synchronous setup, but that is worth a quick check. Also, only the counterpart's number is looked up through getContactName, where today both numbers are looked up and one result is thrown away. Unless that lookup has a side effect, which I doubt, nobody can notice the difference.

Callers are not affected. The list fragment, the notification handling and the push handler all open the screen through start with a JSON string, and neither that method nor the JSON changes. headlineFor is private, so nothing outside the class can come to depend on it. No new import is needed either, because the new code uses only Kotlin itself and calls that setupUI already makes.

A test should pin down the whole table, because the point of this work is that nothing visible moves. The existing credits test already builds the activity from an intent, so it can probably be extended with one case for each type, status and side, checking the detail text and the phone label. I would take special care with the swapped order for traf_hasrq, with a direct transfer whose status is "REJECTED", which must still use the plain sent or received headline, and with an unknown status, which must leave the details empty. One more check should confirm that the button row is visible only for "PENDING" on the sender side.

@@ -111,6 +111,25 @@
             })
     }
 
+    /**
+     * Picks the headline string, or null when the type and status have none. A direct transfer
+     * reads the same in every status, and an approved request reads like a direct transfer.
+     */
+    private fun headlineFor(iAmReceiver: Boolean): Int? {
+        return when (creditTransfer.transfer_type) {
+            "TRANSFER" -> if (iAmReceiver) R.string.traf_rcv_from else R.string.traf_sent_to
+
+            "REQUEST_TRANSFER" -> when (creditTransfer.status) {
+                "PENDING" -> if (iAmReceiver) R.string.traf_rq_from else R.string.traf_hasrq
+                "APPROVED" -> if (iAmReceiver) R.string.traf_rcv_from else R.string.traf_sent_to
+                "REJECTED" -> if (iAmReceiver) R.string.traf_rq_rejby else R.string.traf_have_rej
+                else -> null
+            }
+
+            else -> null
+        }
+    }
+
     private fun setupUI() {
         setTitle(R.string.cred_tr_rq_title)
         showBackButton(true)
@@ -129,10 +148,14 @@
         var bodyMessage = ""
         val contactHelper = ContactsHelper.getShared()
 
+        // The counterpart is the other party of the transfer, whatever its type or status.
+        val iAmReceiver = creditTransfer.iAmReceiver()
+        val counterpartNumber =
+            if (iAmReceiver) creditTransfer.sender_number else creditTransfer.receiver_number
+
         // Falls back to the raw phone number when no device contact matches it. The phone label
         // further down always shows the number itself.
-        var senderName = contactHelper.getContactName(creditTransfer.sender_number) ?: creditTransfer.sender_number
-        var receiverName = contactHelper.getContactName(creditTransfer.receiver_number) ?: creditTransfer.receiver_number
+        val counterpartName = contactHelper.getContactName(counterpartNumber) ?: counterpartNumber
 
         // HTML template with two %s slots: a bold first line and a bold second line, followed by
         // the amount. The date and sum are joined in before String.format, so only the two slots
@@ -141,59 +164,17 @@
                 "</b></span><br><br>\n<big><span style=\"color: black;\"><b>%s</b></span><br></big>\n<big><span style=\"color: black;\"><b>%s</b></span></big><br><br>\n<big><big><big>\n    <span style=\"color: #15ABE8;\"><b>"+ creditTransfer.sum + " " + getText(R.string.credits) +"</b></span>\n" +
                 "</big></big></big></center>"
 
-        //when sending a TRANSFER
-        if (! creditTransfer.iAmReceiver() && creditTransfer.transfer_type == "TRANSFER") {
-            bodyMessage = String.format(bigText, getText(R.string.traf_sent_to),  receiverName)
-
-            binding?.lbTransPhone?.setText(creditTransfer.receiver_number)
-        }
-
-        //when receiving a TRANSFER
-        if (creditTransfer.iAmReceiver() && creditTransfer.transfer_type == "TRANSFER") {
-            bodyMessage = String.format(bigText, getText(R.string.traf_rcv_from), senderName)
-            binding?.lbTransPhone?.setText(creditTransfer.sender_number)
-        }
-
-        //pending CREDIT_REQUEST
-        if (creditTransfer.status == "PENDING") {
-            //when having received a CREDIT_REQUEST
-            if (creditTransfer.iAmReceiver() && creditTransfer.transfer_type == "REQUEST_TRANSFER") {
-                bodyMessage = String.format(bigText, getText(R.string.traf_rq_from), senderName)
-                binding?.lbTransPhone?.setText(creditTransfer.sender_number)
-            }
-
-            //when sending CREDIT_REQUEST request
-            if (!creditTransfer.iAmReceiver() && creditTransfer.transfer_type == "REQUEST_TRANSFER") {
-                // The arguments are swapped here so the receiver's name fills the first line and
-                // the "has requested" text fills the second.
-                bodyMessage = String.format(bigText, receiverName, getText(R.string.traf_hasrq))
-                binding?.lbTransPhone?.setText(creditTransfer.receiver_number)
-            }
-        }
-
-        //approved CREDIT_REQUEST
-        if (creditTransfer.status == "APPROVED") {
-            if (creditTransfer.iAmReceiver() && creditTransfer.transfer_type == "REQUEST_TRANSFER") {
-                bodyMessage = String.format(bigText, getText(R.string.traf_rcv_from), senderName)
-                binding?.lbTransPhone?.setText(creditTransfer.sender_number)
-            }
-
-            if (!creditTransfer.iAmReceiver() && creditTransfer.transfer_type == "REQUEST_TRANSFER") {
-                bodyMessage = String.format(bigText, getText(R.string.traf_sent_to), receiverName)
-                binding?.lbTransPhone?.setText(creditTransfer.receiver_number)
-            }
-        }
-
-        if (creditTransfer.status == "REJECTED") {
-            if (creditTransfer.iAmReceiver() && creditTransfer.transfer_type == "REQUEST_TRANSFER") {
-                bodyMessage = String.format(bigText, getText(R.string.traf_rq_rejby), senderName)
-                binding?.lbTransPhone?.setText(creditTransfer.sender_number)
-            }
-
-            if (!creditTransfer.iAmReceiver() && creditTransfer.transfer_type == "REQUEST_TRANSFER") {
-                bodyMessage = String.format(bigText, getText(R.string.traf_have_rej),receiverName)
-                binding?.lbTransPhone?.setText(creditTransfer.receiver_number)
-            }
+        val headline = headlineFor(iAmReceiver)
+        if (headline != null) {
+            val headlineText = getText(headline)
+            // The "has requested" text follows the name, so the arguments are swapped for it.
+            // Every other headline comes before the name.
+            bodyMessage = if (headline == R.string.traf_hasrq)
+                String.format(bigText, counterpartName, headlineText)
+            else
+                String.format(bigText, headlineText, counterpartName)
+
+            binding?.lbTransPhone?.setText(counterpartNumber)
         }
 
         binding?.lbTransDetails?.setText(Html.fromHtml(bodyMessage))
@@ -206,7 +187,7 @@
             doAcceptRejectRequest(false)
         }
 
-        if (creditTransfer.iAmReceiver()) {
+        if (iAmReceiver) {
 
              // On the receiver side an APPROVED or REJECTED status shows that the other party
              // acted. A pending request leaves the info text blank.
@@ -220,7 +201,7 @@
 
         } else {
             // On the sender side the person label is shown. Only a status that is neither APPROVED
-            // nor REJECTED gets the instruction text and shows the buttons here.
+            // nor REJECTED gets the instruction text. The buttons are shown or hidden below.
             binding?.lbTransPerson?.visibility = View.VISIBLE
 
             if (creditTransfer.status == "APPROVED")
@@ -231,12 +212,11 @@
 
                 else {
                 binding?.infoMessage?.setText(R.string.trans_notif_info)
-                binding?.llActionButtons?.visibility = View.VISIBLE
             }
         }
 
         binding?.llActionButtons?.visibility =
-            if (creditTransfer.iAmReceiver() || creditTransfer.status != "PENDING") View.GONE else View.VISIBLE
+            if (iAmReceiver || creditTransfer.status != "PENDING") View.GONE else View.VISIBLE
     }
 
     private fun doAcceptRejectRequest(accept: Boolean) {
